The per-test setup and teardown can leak state from one test into the next. If the simulator fails to start, the tag-file system property stays set for the rest of the run. If reader creation or disconnect fails, the simulator on port 8080 is never closed, so later tests probably fail on the port instead of on their own checks. Cleanup should always happen.

The `connect` method sets `rfid.tagfile` and calls `ModuleSimulator.start(8080, "r902")`. Only after that call returns does it put the old value back or clear the property. If `start` throws, the restore never runs and the property keeps pointing at the temporary tag file for the rest of the test run. The comment above it promises the opposite. Teardown in `close` is just `rd.DisConnect()` followed by `sim.close()`, with nothing protecting the second call from the first.

JUnit 4 runs `@After` methods even when `@Before` throws. Suppose `Reader.Create` fails, for example because the module is not recognised. Today `rd` is still null when `close` runs, so `rd.DisConnect()` throws a NullPointerException and `sim.close()` is skipped. The simulator keeps port 8080. The next test's `ModuleSimulator.start(8080, ...)` then probably fails to bind, and one real failure turns into a cascade that hides its cause. The same leak happens whenever `DisConnect` throws for any reason. That includes the event test, which already disconnects once itself before `close` does it again.

With the fix, the property restore sits in a `finally` around `start`, so it runs whether or not the simulator comes up. `close` disconnects the reader only when `rd` was created and then closes the simulator in a `finally`, only when `sim` was created. Exceptions still propagate from both methods, so a broken setup or a failing disconnect is still reported as a failure. It just no longer takes the port or the property down with it.

I considered catching failures inside `connect` and closing the simulator there. Because `@After` runs anyway, that would split the cleanup across two places and could close the simulator twice. Keeping all teardown in `close`, tolerant of a partly built fixture, is simpler. The null checks here exist only because setup may stop halfway. They are not guarding against misuse. The order stays the same: reader first, then simulator, so the reader still ends its link while the peer exists.

Two examples. If `start` throws, today the property stays set and `close` throws a NullPointerException on `rd`. Afterwards the property is back to its earlier value or cleared, and `close` does nothing because `rd` and `sim` are both null. If `Reader.Create` throws, today port 8080 stays bound. Afterwards `close` skips the disconnect and `sim.close()` frees the port. In both cases the next test starts clean. The existing tests keep every check. On the normal path the behaviour is unchanged: the property is restored right after start, and the reader disconnects before the simulator closes.

@@ -52,13 +52,16 @@
     public void connect() throws Exception {
         // The property points at the file only around the simulator's start. It is then put back
         // to its earlier value, or cleared if there was none, so the rest of the run sees it as
-        // before.
+        // before, even when the start fails.
         String old = System.setProperty("rfid.tagfile", tagfile.toString());
-        sim = ModuleSimulator.start(8080, "r902");
-        if (old == null)
-            System.clearProperty("rfid.tagfile");
-        else
-            System.setProperty("rfid.tagfile", old);
+        try {
+            sim = ModuleSimulator.start(8080, "r902");
+        } finally {
+            if (old == null)
+                System.clearProperty("rfid.tagfile");
+            else
+                System.setProperty("rfid.tagfile", old);
+        }
         // Creation must pick the reader class from the module's answers; the first test asserts it
         // is an R902Reader.
         rd = Reader.Create(new NetPort("127.0.0.1", 8080), ReaderType.ReaderTypeE.M5E_NA7_ONEANTS);
@@ -68,9 +71,16 @@
     @After
     public void close() throws Exception {
         // The reader disconnects before the simulator closes, so it ends its link while the peer
-        // is still there.
-        rd.DisConnect();
-        sim.close();
+        // is still there. This also runs after a failed connect, so either may be missing, and
+        // the simulator is closed even if the disconnect throws, freeing port 8080 for the next
+        // test.
+        try {
+            if (rd != null)
+                rd.DisConnect();
+        } finally {
+            if (sim != null)
+                sim.close();
+        }
     }
 
     static Gen2.Gen2TagFilter epc(String hex) throws ReaderException {
